When a tab's view is destroyed while its content is still loading, the load carries on and its result is delivered to the fragment anyway. The result can then reach a fragment with no view, or a newly created view that has started its own load. A destroyed view, or a load superseded by another setup call, should receive nothing, while normal loads behave as before.

The load in setupTabs is launched on activity.lifecycleScope, and the existing comment admits the consequence: the coroutine is cancelled with the activity rather than with this fragment's view. onDestroyView calls the superclass and then releaseResources, and neither of those calls visibly refers to the running coroutine. Once loadDataSync returns, loadCallback.accept(result) runs whatever has happened to the view. TabLoadCallback holds the fragment and calls showContainer on it, and the header comment says that showContainer casts binding to OpenFragmentTabContainerBinding. If the base class clears binding on teardown, which it probably does, that cast fails on a late result. If it keeps binding, the callback works on a discarded layout.

I want to keep the Job that launch returns and cancel it in onDestroyView, before super.onDestroyView() starts the teardown. The obvious alternative is to launch on viewLifecycleOwner.lifecycleScope, but that makes setupTabs depend on being called while a view lifecycle exists. The header only requires that binding is inflated, so I prefer not to add a second precondition. Staying on the activity's scope also keeps the activity as the outer limit of the load.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If loadDataSync catches the cancellation and turns it into an ordinary result, the line after it still runs. Checking isActive before accept closes that gap. Lifecycle scopes run on the main thread, as does onDestroyView, so the view cannot be destroyed between the check and the start of the call. A repeated setupTabs call needs care too: storing the new Job over an unfinished one would lose the only handle to the older load, so the older one has to be cancelled first. A caller would notice that only the newer of two overlapping loads now delivers. The header comment also needs correcting, because it says that both paths always pass a StatusResult to the callback.

Take a tab whose view is destroyed while loadDataSync is suspended, and then created again on the same fragment instance. Today the first load finishes and calls accept, and the second view's load calls accept as well, so the new view gets two results. With the Job cancelled, the first load delivers nothing and the second delivers one. If the view is never recreated, the count of late accept calls goes from one to zero. A load that finishes while its view is alive still calls accept once with the same result.

A test should hold loadDataSync open, destroy the view, release the load and assert that the callback is never reached. A second case should call setupTabs twice before either load completes and expect only the later result. A third should make the load return normally after cancellation, since only the isActive check covers that. What still has to be checked is whether TabContainerViewModel keeps any state of its own that a load cancelled halfway could leave unfinished.

@@ -4,7 +4,8 @@
  * status layout and gets the content in one of two ways: for one tab name it asks
  * FragmentNavigatorImpl for a fragment straight away, and for every other name it launches
  * loadDataSync on the activity-scoped TabContainerViewModel. Both paths pass a StatusResult to
- * TabLoadCallback, which places the fragment or shows the message. binding must already be
+ * TabLoadCallback, which places the fragment or shows the message; a load that is still pending
+ * when the view is destroyed is cancelled and passes nothing. binding must already be
  * inflated before setupTabs or showContainer run, since both cast it to
  * OpenFragmentTabContainerBinding.
  */
@@ -24,6 +25,8 @@
 import app.crash.Log2
 import app.text.TextHelper
 import fragment.navigation.FragmentNavigatorImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseTabFragment :
@@ -60,9 +63,17 @@
     override fun releaseResources() {}
 
     /**
+     * The load most recently launched by setupTabs, or null if none was launched for this view.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * The pending load is cancelled first, so that its result cannot reach a view that is gone.
      * releaseResources runs after the superclass teardown; its base form does nothing.
      */
     override fun onDestroyView() {
+        pendingLoad?.cancel()
+        pendingLoad = null
         super.onDestroyView()
         this.releaseResources()
     }
@@ -103,11 +114,16 @@
             )
         } else {
             val lifecycleScope = activity.lifecycleScope
-            // Uses the activity's scope, so the coroutine is cancelled with the activity rather
-            // than with this fragment's view.
-            lifecycleScope.launch {
+            // An unfinished load from an earlier call is superseded by this one.
+            pendingLoad?.cancel()
+            // The activity's scope is only the outer limit; onDestroyView cancels the load together
+            // with this fragment's view.
+            pendingLoad = lifecycleScope.launch {
                 val result = value.loadDataSync(activity, tabName)
-                loadCallback.accept(result)
+                // The load may return normally even though it was cancelled meanwhile.
+                if (isActive) {
+                    loadCallback.accept(result)
+                }
             }
         }
     }
